Opening the snippet panel is the one thing users do over and over with the bubble, yet every tap pays the full price of a first opening: a new view and a new overlay window, both thrown away on close. Repeat openings should be cheaper. Each opening must still start with fresh panel state, nothing of a closed panel may keep running, and `panelView` must still be null while the panel is closed. A closed panel may hold on to a hidden window, but not after the bubble goes or when the system runs low on memory.

The path that matters here is the tap on the bubble. `showPanel` returns early if `panelView` is set, and otherwise builds a new `ComposeView`, hands it to the `WindowManager` with full-screen parameters, and stores it. `hidePanel` removes that window and nulls the field. So nothing survives a close, and the tenth opening does the same work as the first.

Composing the panel's content is only part of that work. A new `ComposeView` also creates its inner Compose host view when it is first composed, and sets up a recomposer for its window. `addView` is a round trip to the system's window service plus a new view root on our side. All of this happens on the main thread between the tap and the first frame of the panel, which is exactly where a delay is felt. None of it depends on what the panel shows.

The present comment gives the reason for the rebuild: a new `ComposeView` makes remembered state start afresh. That is a behaviour worth keeping, since a search typed last time should not greet the user on the next opening. But a fresh window is an expensive way to get fresh state. Compose can discard remembered state by itself when the identity of a piece of content changes, so I can separate the life of the window from the life of the content.

The plan is to keep the panel's window after the first opening in a private field, `panelWindow`, and switch its root view between `VISIBLE` and `GONE`. Platform dialogs hide in the same manner, so a window in this state is ordinary: it draws nothing, takes no touches and holds no input focus. The public `panelView` keeps its meaning of the panel now on screen, null when there is none, because outside code can read it and should not have to learn about the hidden window.

For the content, each opening gets its own number. `panelSession` is Compose state holding the number of the current opening, or null when closed, and the panel is composed under `key(session)`. Null means that nothing is composed at all, so on close the panel leaves the composition and its effects are cancelled, just as they are when the window is removed today. Merely hiding the view would not do that, because a recomposer follows the lifecycle and not visibility, and a closed panel could go on working in the background.

A plain open or closed boolean looks simpler, but it has a hole. State changes are applied by a recomposition, normally on a coming frame. If the panel is closed and reopened before that recomposition runs, a boolean goes from true to false to true and Compose sees no change, so the old remembered state survives. With numbers the value goes from 1 to null to 2, and even if the null is never observed, the key differs and the old content is replaced.

Take open, close, open as the example. Under the present lines that makes two `ComposeView` objects, two `addView` calls and one `removeView`. With the new lines the first opening sets the session to 1, finds `panelWindow` null and adds the window. The close sets `GONE`, the session to null and `panelView` to null. The second opening sets the session to 2, finds the window, makes it visible and composes the panel from scratch in it. That is one view, one `addView` and no removal.

I considered keeping only the `ComposeView` object and still removing and re-adding it. That would save the inner host view but not the window, and it would lean on how Compose tears down and rebuilds its recomposer for a root view that is detached and then attached again. Creating the window ahead of the first tap is another option, but it charges every user for a panel they may never open. Keeping what the first opening has already paid for is the better trade.

Stacking order decides when the kept window has to go. Overlay windows of the same type stack in the order they are added, so today the panel lies above the bubble because it is always added later. If the bubble were hidden and added again while an old panel window stayed, the new bubble would sit on top of the reopened panel. So `hideBubble` must drop the panel window entirely, through `removePanelWindow`, and the next opening adds a new one above the new bubble. It also means no hidden window outlives the bubble it belongs to.

Failure of `addView` needs the same care as now. Today `panelView` is assigned only after the call returns, so a failed add leaves it null and a later tap tries again. I keep that for both fields: `panelWindow` is set after `addView`, and `panelView` after that. The session number has already advanced by then, but with no window there is no composition to read it, and the next attempt simply takes the following number.

The price of the change is memory, since a closed panel now holds an empty view tree and its window. That is modest, but the service is meant to stay alive for long stretches, so I want a way to return it. `onLowMemory` drops the kept window when the panel is closed and leaves an open panel alone. The next tap then takes the first-opening path, which is slower but correct.

One visible detail to accept is that on a reopening the view turns visible at once while the content arrives with the recomposition, so there may be a frame in which the window is still empty. The window is translucent, so an empty one shows the app beneath it. After a very fast reopen the previous content could last for that frame instead. A first opening has a comparable gap before its window is drawn, so I do not think it warrants extra machinery.

For callers little changes. `closePanelAction`, `openMainAppAction`, `hideBubbleAction` and `exitOverlayAction` are what `BubbleServiceSupplier` calls, and their signatures and results stay as they are. The difference someone could observe is that a closed panel's window remains attached but gone, and that two successive openings expose the same `ComposeView` through `panelView`. Any code that counts attached windows after a close would have to be checked, though relying on that is unlikely.

A test should pin down the contract and not just the saving. Open, close and open again, then assert that `panelView` is null in between, that both openings give the same view instance, and that the view is gone while closed and visible after. Type into the search field before closing and check that it is empty afterwards, once with the main looper idled in between and once without, since the second case is the one a boolean would fail. Then hide the bubble, show it again and open the panel, expecting a different view instance. Finally, call `onLowMemory` with the panel open and with it closed: the first must leave it on screen, the second must lead to a new view on the next opening.

@@ -5,7 +5,8 @@
  * onDestroy removes the windows, clears the flag and ends the lifecycle. The service is its own
  * LifecycleOwner and SavedStateRegistryOwner, so the ComposeViews it adds, which belong to no
  * activity, can compose. bubbleView and panelView each hold the one window of their kind, or null
- * while it is not shown.
+ * while it is not shown. The window of a closed panel stays attached but hidden in panelWindow, with
+ * nothing composed in it, so that the next opening can reuse it.
  */
 package com.elrira.app.overlay
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +75,24 @@
     var panelView: ComposeView? = null
         private set
 
+    /**
+     * The panel's window, kept from its first opening so that later ones need no new view or
+     * window. While the panel is closed it is attached but GONE; panelView tells whether the panel
+     * is shown.
+     */
+    private var panelWindow: ComposeView? = null
+
+    /**
+     * How many times the panel has been opened; gives each opening a number of its own.
+     */
+    private var panelOpenings = 0
+
+    /**
+     * The number of the current opening, or null while the panel is closed. Compose state, so the
+     * content in panelWindow follows it.
+     */
+    private var panelSession by mutableStateOf<Int?>(null)
+
     override fun onCreate() {
         super.onCreate()
         // Restore has to happen while the lifecycle is still INITIALIZED, so it runs before the
@@ -157,9 +180,26 @@
     fun showPanel() {
         // Only one panel at a time; tapping the bubble again while the panel is open does nothing.
         if (panelView != null) return
-        // Every time it opens, the panel is composed in a new ComposeView, so its remembered state
-        // starts afresh.
-        val view = composeView {
+        // Every opening has a new number, so the panel's remembered state starts afresh even in a
+        // window that has shown it before.
+        panelOpenings++
+        panelSession = panelOpenings
+        val view = panelWindow ?: addPanelWindow()
+        // A reused window is still GONE from the last close.
+        view.visibility = View.VISIBLE
+        // Set last, so a failed add leaves the field null and a later tap tries again.
+        panelView = view
+    }
+
+    /**
+     * Composes nothing while the panel is closed, so its effects end although the window stays.
+     * The key tells openings apart even when the panel is closed and reopened before a
+     * recomposition has run in between.
+     */
+    @Composable
+    private fun PanelContent() {
+        val session = panelSession ?: return
+        key(session) {
             SnippetPanel(
                 onClose = BubbleServiceSupplier(this, 0) as () -> Unit,
                 onOpenMainApp = BubbleServiceSupplier(this, 1) as () -> Unit,
@@ -167,12 +207,20 @@
                 onExit = BubbleServiceSupplier(this, 3) as () -> Unit
             )
         }
+    }
+
+    /**
+     * Runs for the first opening, and again only after removePanelWindow has dropped the window.
+     */
+    private fun addPanelWindow(): ComposeView {
+        val view = composeView { PanelContent() }
         // Focusable, so the search field can take the keyboard.
         windowManager.addView(view, overlayParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0
         ))
         // Like bubbleView, set only once the window has been added.
-        panelView = view
+        panelWindow = view
+        return view
     }
 
     private fun remove(view: View?) {
@@ -181,14 +229,28 @@
     }
 
     private fun hidePanel() {
-        // The field is cleared after removal, so showPanel can add a new panel later.
-        remove(panelView)
+        val view = panelView ?: return
+        // Only hidden, not removed: panelWindow still holds the view for the next opening.
+        view.visibility = View.GONE
+        panelSession = null
+        // The field is cleared, so showPanel can open the panel again later.
         panelView = null
     }
 
+    /**
+     * Closes the panel if it is open and gives up its window; the next opening adds a new one.
+     */
+    private fun removePanelWindow() {
+        hidePanel()
+        remove(panelWindow)
+        panelWindow = null
+    }
+
     private fun hideBubble() {
-        // The panel goes first, so it never stays on screen without the bubble.
-        hidePanel()
+        // The panel goes first, so it never stays on screen without the bubble. Its window goes
+        // too: windows of one type stack in the order they are added, so a bubble added later
+        // would lie on top of a kept panel.
+        removePanelWindow()
         remove(bubbleView)
         bubbleView = null
     }
@@ -200,6 +262,14 @@
         running = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
+    }
+
+    /**
+     * Gives back the window kept for the next opening. A panel that is open stays as it is.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (panelView == null) removePanelWindow()
     }
 
     /**
